Category screens always open at the top of the list. Other screens can send the user to a category, but they cannot point at one particular entry in it. If you arrive from a home-page card about a specific course, you have to scroll and hunt for it.

Callers should be able to name an item by its target id when they open a category. Once the first load with items arrives, the list should scroll to that row.

The jump should happen only once. Later pull-to-refresh and screen rotation should leave the user's own scroll position alone. Grid layouts and the special category ids ignore the request. Existing callers keep today's behaviour.

Today the static starter has only one path into this screen. For ids other than -2 through -5 it builds an Intent with four extras: categoryId, title, columnType and itemColumnType. onCreate reads those four back, sets up the list and fires requestCategoryData. When the response arrives, categoriesBean is stored and the handler message leads to onDataDone. onDataDone clears homePageBeans, rebuilds the rows and hands them to adapter.replaceAllItems. Nothing after that touches the scroll position, so the list always shows its first rows. A caller has no way to say which entry the user came for.

The natural key for an entry is already in the rows. For the plain column types, onDataDone wraps each CategoriesBeanItem in its own HomePageBean with itemType 4. The click handler uses categoriesBeanItem.targetId and targetType for navigation, so targetId is the identity the rest of the app already works with. I will let a caller pass a focus target as a String. After the rows are built, I compare it with String.valueOf(categoriesBeanItem.targetId). That comparison works whatever type targetId has, so I don't need to assume whether it is a number or a string.

For the entry point, I keep the existing five-argument startCategoryActivity exactly as callers use it. It becomes a one-line delegate to a new six-argument variant that passes null for the focus. Adapters that open categories today keep compiling and behave as before. The else-branch of the six-argument variant puts one more extra, under the key "focusTargetId", next to the other four. The special ids -2 through -5 still go straight to their own activities and drop the focus, because those screens have no such concept. The comment above the branches currently says every other id opens this screen "with all four values as extras", so I rewrite it to mention the optional focus target as well.

I keep the key in a single constant, EXTRA_FOCUS_TARGET_ID. It is used by the starter, by onCreate and by the saved-state handling, so the three cannot drift apart. A new instance field, focusTargetId, holds the pending target. A null value means nothing is pending.

In onCreate I read the extra right after the other four. If savedInstanceState is non-null, the saved value replaces the intent's value. This matters on rotation. The intent still carries the original extra, so without saved state a recreated activity would jump back to the row the user has already been shown and maybe scrolled away from. onSaveInstanceState writes the current field, which is null once the focus has been applied. After recreation the intent value is therefore overridden by null and no second jump happens. An empty string from a caller is treated like null. I check it with a plain length test rather than relying on EmptyUtils for strings.

Next, where to apply the focus. onDataDone runs for every message the handler routes to it. That includes the failure path, where requestCategoryData posts 1002 and categoriesBean may still be null. In that case homePageBeans ends up empty. So the new applyPendingFocus, called right after replaceAllItems, returns early when there is no pending target or no rows. A failed first request therefore keeps the target for the next successful load, for example after a pull-to-refresh.

When rows exist, I copy the target locally and clear the field before searching. The focus is used at most once, whether or not a matching row is found. A later refreshData reuses the same categoryData and rebuilds the same rows, and it must not yank the list back to a row the user has moved away from. I update the comment in refreshData to say so.

The search walks homePageBeans and only looks at itemType 4 rows. In "rectangles" or "squares" mode, onDataDone puts the whole CategoriesBean into a single row of type 12 or 11. There is no per-item row to scroll to, so in grid mode the loop finds nothing and the focus is consumed silently. That is the documented behaviour rather than an accident.

The cast to CategoriesBeanItem is the same one the click handler relies on, and it is safe for the same reason: onDataDone is the only producer of type-4 rows and always stores a CategoriesBeanItem there.

For the scroll itself I use listView.setSelection. The click handler shows that list positions include header views, since it subtracts listView.getHeaderViewsCount() to get an adapter index. So here I add the header count to the row index before calling setSelection. setSelection is safe right after replaceAllItems. ListView records the requested position and applies it at the next layout pass, so I don't need to post it.

Here is an example. A category has three list-style items with target ids 101, 102 and 103, and the list has one header view. Today any caller gets the list opened at the top, with row 101 first. With a caller passing "103", onDataDone builds three type-4 rows and applyPendingFocus finds the match at index 2. It calls setSelection(3), clears the field, and a later pull-to-refresh leaves the scroll position where it is. With the same caller but itemColumnType "squares", homePageBeans holds one type-11 row, nothing matches, the field is cleared, and the grid shows from the top as it does now.

Another case: a caller passes "999", which is not in the category. The list stays at the top and the focus is still cleared, so nothing changes on refresh. If the first request fails, the rows are empty and the target survives. When a refresh then succeeds, the jump happens at that point.

I considered doing the lookup in the click path or inside HomePageAdapter2. The adapter doesn't own the ListView's scroll position, though, and its other callers have nothing to do with this screen's extras. Keeping the logic next to onDataDone, where the rows are built from categoriesBean, means it uses exactly the list the adapter receives.

A test should open the activity with an intent that carries the focus extra, deliver a CategoriesBean whose items include the target, and check the list's selected position, counting headers. It should then trigger another onDataDone and confirm the position is not reset. Further checks: grid mode ignores the target, the five-argument starter still produces an intent without the extra, and the existing test that starts "Picks" with "squares" keeps passing unchanged.

@@ -39,6 +39,9 @@
 
 public class CategoryActivity extends BaseLoadListActivity implements View.OnClickListener {
 
+    // Intent extra and saved-state key for the row the list should scroll to after the first load.
+    private static final String EXTRA_FOCUS_TARGET_ID = "focusTargetId";
+
     private GetAllCategoryData categoryData;
     private LinearLayout       titleLeft;
     private TextView           titleText;
@@ -46,15 +49,26 @@
     private String columnType;
     private String itemColumnType;
     private long               categoryId;
+    // Target id still waiting to be scrolled to; null once used or when none was requested.
+    private String             focusTargetId;
     private final ArrayList<HomePageBean>  homePageBeans = new ArrayList<>();
     private HomePageAdapter2               adapter;
     private GetHomePageData.HomePageData.CategoriesBean categoriesBean;
 
     public static void startCategoryActivity(Context activity, long categoryId, String title,String columnType,String itemColumnType) {
+        startCategoryActivity(activity, categoryId, title, columnType, itemColumnType, null);
+    }
+
+    /**
+     * Same as the five-argument starter, but the opened list also scrolls once to the row whose
+     * targetId matches focusTargetId. A null or empty focusTargetId opens the list at the top.
+     */
+    public static void startCategoryActivity(Context activity, long categoryId, String title,String columnType,String itemColumnType,String focusTargetId) {
 
         // Ids -2 through -5 never open this screen; -2 and -5 both open BookIndexActivity, and
-        // each branch logs its own analytics click. Every other id, including 0, opens
-        // CategoryActivity with all four values as extras.
+        // each branch logs its own analytics click, ignoring any focus target. Every other id,
+        // including 0, opens CategoryActivity with all four values, plus the optional focus
+        // target, as extras.
         if (categoryId == -2) {
             BookIndexActivity.startBookIndexActivity(activity);
             AnalyticsTracker.trackClickListenBook(true, false);
@@ -73,6 +87,7 @@
             intent.putExtra("title", title);
             intent.putExtra("columnType",columnType);
             intent.putExtra("itemColumnType",itemColumnType);
+            intent.putExtra(EXTRA_FOCUS_TARGET_ID, focusTargetId);
             activity.startActivity(intent);
             AnalyticsTracker.trackClickCategoryRecommend(activity, true);
         }
@@ -88,6 +103,13 @@
         this.title = intent.getStringExtra("title");
         this.columnType = intent.getStringExtra("columnType");
         this.itemColumnType = intent.getStringExtra("itemColumnType");
+        // On recreation the saved value wins over the intent, so a focus already applied before
+        // a rotation is not applied again. An empty value means no focus.
+        String requestedFocus = intent.getStringExtra(EXTRA_FOCUS_TARGET_ID);
+        if (savedInstanceState != null) {
+            requestedFocus = savedInstanceState.getString(EXTRA_FOCUS_TARGET_ID);
+        }
+        this.focusTargetId = (requestedFocus != null && requestedFocus.length() > 0) ? requestedFocus : null;
         titleLeft = (LinearLayout) findViewById(R.id.title_left);
         titleLeft.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.title_text);
@@ -160,7 +182,8 @@
     protected void refreshData() {
         super.refreshData();
         // After the base refresh, the same categoryData is sent again, so a pull-to-refresh
-        // reloads the same category.
+        // reloads the same category. A focus target already used by an earlier load is not
+        // applied again, so the reload keeps the user's scroll position.
         requestCategoryData();
     }
 
@@ -219,6 +242,41 @@
             }
         }
         adapter.replaceAllItems(homePageBeans);
+        applyPendingFocus();
+    }
+
+    private void applyPendingFocus() {
+        // Nothing is pending, or this load produced no rows (for example a failed first
+        // request); in the latter case the target is kept for the next load.
+        if (focusTargetId == null || homePageBeans.isEmpty()) {
+            return;
+        }
+        String target = focusTargetId;
+        // The target is used at most once, whether or not a row matches, so later refreshes
+        // leave the user's own scroll position alone.
+        focusTargetId = null;
+        for (int i = 0; i < homePageBeans.size(); i++) {
+            HomePageBean homePageBean = homePageBeans.get(i);
+            // Only type-4 rows stand for a single item. The grid rows of type 11 and 12 hold the
+            // whole category, so a focus target is ignored in those layouts.
+            if (homePageBean.itemType != 4) {
+                continue;
+            }
+            GetHomePageData.HomePageData.CategoriesBean.CategoriesBeanItem categoriesBeanItem = (GetHomePageData.HomePageData.CategoriesBean.CategoriesBeanItem) homePageBean.object;
+            if (target.equals(String.valueOf(categoriesBeanItem.targetId))) {
+                // List positions count header views, like the positions in onItemClick.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a focus that is still pending and null for one already used, so a recreated
+        // screen does not jump back to the row.
+        outState.putString(EXTRA_FOCUS_TARGET_ID, focusTargetId);
     }
 
     @Override
